When the event list for a track or a title search comes back empty, there is no way to tell why from the device log. A missing track id, a keyword that matches nothing and an empty table all look the same. The track and title queries should leave a trace of what was asked and how many events came back. A missing track id should be flagged, and normal runs should stay quiet.

The DAO builds each event query with QPDatabaseQuery and hands the cursor straight back to the caller. getListingDataForTrack passes whatever trackId it gets into the where clause on EventTrackLinks.trackId. A null or blank id therefore probably yields an empty cursor with no complaint. getEventsFilterByTitle runs filterByTitle, which trims and lower-cases the keyword, and returns the result without any record of the keyword or the row count. When a screen shows no sessions, nobody reading logcat can tell whether the caller passed a bad id, the search term missed, or the data simply is not there.

I want two kinds of signal. A warning goes out whenever getListingDataForTrack is asked for a null or blank track id, because that is a caller bug rather than a data question. It should show up without any configuration. Both queries also log a debug line naming what was asked and how many rows came back. Counting rows means calling getCount on the cursor, which on SQLite forces the query to run at once. So I put the count behind Log.isLoggable with a fixed tag, and the cost is only paid when someone turns on debug logging for that tag. The helper also copes with a null cursor, in case execute can return one, and logs that case instead of failing. I keep the count in a private helper instead of repeating the guard in each method. I leave filterByTitle alone: a subclass adds clauses to it before running it, and a log there would describe a query that is not the final one. The landmark subclass probably executes filterByTitle itself and so bypasses this logging, which is acceptable for now.

The tag is a static constant, so it does not depend on the QPContext. One caller builds this DAO with null arguments only to read its object type name, and that path is unaffected. android.util.Log is part of the platform the file already builds against, so the only new dependency is an import. The returned cursors are the same objects as before. getCount does not move the cursor position, so callers still start before the first row.

For example, take a call with trackId set to the empty string. Today it returns an empty cursor silently. With the change, the log shows a warning that the call had no track id. If debug logging is on for the tag, it also shows "Events for track : 0 rows". A title search for " Keynote " today leaves no trace. With debug logging on, it logs the raw keyword in quotes, including its spaces, followed by the number of rows found.

A test should check that both methods still return a cursor with the same rows as before, whether debug logging is on or off, and that a blank track id does not throw. It should also check that getCount is never called on the cursor unless the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 package com.dralatix.conference.events.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dralatix.conference.events.model.QPEvent;
 import com.dralatix.core.QPContext;
@@ -18,6 +19,8 @@
  * Reads published, active events in start time order.
  */
 public class EventDAOImpl extends EventDAO {
+
+	private static final String TAG = "EventDAOImpl";
 
 	public EventDAOImpl(QPContext qpContext, QPLocaleAccessor qpLocaleAccessor) {
 		super(qpContext, qpLocaleAccessor);
@@ -60,7 +63,10 @@
 
 	@Override
 	public Cursor getListingDataForTrack(String trackId) {
-		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+		if (trackId == null || trackId.trim().length() == 0) {
+			Log.w(TAG, "getListingDataForTrack called without a track id; no events will match");
+		}
+		Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 				.setFrom("Events")
 				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventTrackLinks", "eventId")
 				.setWhereClause("EventTrackLinks.trackId", trackId)
@@ -69,11 +75,27 @@
 				.setWhereClause("Events.publish", "1")
 				.setOrderBy("Events.startTime", "Events.sortOrder")
 				.execute();
+		logResult("track " + trackId, cursor);
+		return cursor;
 	}
 
 	@Override
 	public Cursor getEventsFilterByTitle(String keyword) {
-		return filterByTitle(keyword).execute();
+		Cursor cursor = filterByTitle(keyword).execute();
+		logResult("title keyword \"" + keyword + "\"", cursor);
+		return cursor;
+	}
+
+	/** Logs how many events a query returned, only when debug logging is enabled for TAG. */
+	private void logResult(String query, Cursor cursor) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (cursor == null) {
+			Log.d(TAG, "Events for " + query + ": no cursor returned");
+		} else {
+			Log.d(TAG, "Events for " + query + ": " + cursor.getCount() + " rows");
+		}
 	}
 
 	/** The published events whose title holds the keyword, ignoring case; all for an empty one. */
